The clocks in a game window always look the same, whether a player has an hour left or ten seconds. In a live game it is easy to miss that your own time is nearly gone while you are reading the chat or looking at the board. Please make a clock show clearly when it is below a minute. The user should also hear a single beep when their own running clock drops below that limit. People who find this distracting need a Window menu entry to switch the warning off for that window. Observers should see the colour change but never hear the beep.

Today update_clock works out the seconds for one side and formats them as sign, hours, minutes and seconds. It then picks the colours from is_black alone: white text on black for black, black text on white for white. Nothing in that choice depends on secs. A clock at 3600 seconds and one at 5 seconds differ only in their digits, and the window gives no other hint that time is short. The method is the single place where clock text and colours are set, so that is where a warning belongs.

The warning has two parts. The visible part changes the foreground to red once secs falls below a limit, so that both the black and the white label still show which side they belong to by their background. Red on black and red on white both stay readable. The audible part uses the same java.awt.Toolkit beep that set_input already uses for prompts, so I call nothing new. The limit is a constant, LOW_TIME_SECS, set to 60. With the comparison secs<LOW_TIME_SECS, 59.4 seconds ("+0:00:59") is low and 60.2 seconds ("+0:01:00") is not. A negative clock such as -3 seconds is also below the limit, so an overstepped clock stays red, which is what a player wants to see.

The beep needs more care than the colour. update_clock runs on every clock tick while clock_running_for is not 2, which is roughly once a second. A plain "beep while low" would beep every second. I keep one flag per side, b_low_warned and w_low_warned, and set each to whether that side's secs is currently below the limit. The beep sounds only when the flag was false before this call, so a clock beeps on the tick where it crosses the limit and then stays quiet. Once a clock shows the limit or more again, for example after a game swap through new_ggs_game, its flag clears and a later drop beeps again.

I update the flags on every call, whether or not the warning is enabled, and before the early return that skips unchanged labels. They therefore always reflect the last secs shown. Switching the warning back on while already below the limit does not beep, because the flag is already set. That seems the kinder behaviour.

Three conditions limit the beep beyond the crossing. First, clock_is_running must be true, because a static clock is not losing time. Second, prop.gg.at_end() must hold. When the user has stepped back with the navigation buttons, the code overwrites secs with the stored time_left of the shown position, and that value says nothing about the live clock. Third, the clock must belong to the login user. For that I add a small helper, own_clock, that compares black_name or white_name with Global.options.getString("lo"), the same option the board click handling already reads. Observers still see red labels but hear nothing, which answers the request that watching a game should stay silent.

The switch is a JCheckBoxMenuItem in the Window menu, placed after "Board Turned" and built the same way as the three existing toggles, ticked by default. Its listener sets a window field low_time_warning and calls update_clocks rather than update_all. Only the clocks depend on it, and update_clocks chooses the upper and lower labels the same way the ticks do. Unticking it turns a red label back to its side colour on the spot, because the skip check in update_clock compares the foreground as well as the text.

I considered keeping the toggle in GameWindowProp next to show_moves and turned, since the other menu listeners write there. That class lives elsewhere and probably backs saved window settings. Adding a field to it would change stored data and the code around it, which this request does not need. A per-window field starting as true keeps the change inside this class, at the cost of the setting not surviving a restart. I also considered putting the threshold in an option read through Global.options. That would invent a setting name that nothing else knows about, so a constant is the better fit for now.

One edge case comes from update_clocks. When komi_move() is set and black is to move, both calls pass is_black as true, so both labels show b_seconds and share b_low_warned. The first call sets the flag and the second then cannot beep a second time. The result is still one beep, which is correct. Local games keep clock_running_for at 2, so ticks never reach update_clock for them. The colour still applies whenever update_all draws a clock below a minute, which is harmless information.

Nothing else changes for callers. The clock text format, the colour comparison that skips redundant repaints, the tick handling in handle_event and the methods used by the service client all stay as they are. The update_clock doc comment needs a sentence on the warning, and the new fields and helper get comments in the file's style.

A test should pin down a few cases. A white clock at 59 seconds, running and at the end of the game, for a window whose "lo" login plays white, turns red. With the warning on, the first tick below the limit beeps and the next does not. After the menu toggle is cleared, the same label shows black on white again. An observer's window shows red without beeping. For an example, a black clock moving from 61 to 59 seconds shows "+0:01:01" white on black today and stays white after the crossing. Under the new lines it shows "+0:00:59" red on black and beeps once if black is the user.

@@ -140,6 +140,24 @@
 	public static final String MOVE_ATTRIBUTE_PREFIX="@ move attribute:";
 
 	private static final boolean FLASHING=false;
+
+	/**
+	 * A clock showing fewer seconds than this is drawn in red when the low time warning is on, e.g.
+	 * 59.4 s left turns red while 60.2 s does not.
+	 */
+	private static final int LOW_TIME_SECS=60;
+
+	/**
+	 * Toggled from the Window menu; when false, clocks keep their side colours at any time left.
+	 */
+	private boolean low_time_warning=true;
+
+	/**
+	 * Whether the black or white clock last showed fewer than LOW_TIME_SECS seconds, so that the
+	 * beep sounds only on the tick where a clock crosses the limit.
+	 */
+	private boolean b_low_warned=false;
+	private boolean w_low_warned=false;
 	
 	/**
 	 * Size menu entries in geometry order, so that a listener can untick every entry except the
@@ -203,6 +221,16 @@
 			public void itemStateChanged(ItemEvent e) {
 				prop.turned=(e.getStateChange()==ItemEvent.SELECTED);
 				update_all();
+			}
+		});
+
+		JCheckBoxMenuItem low_time_item;
+		mmenu1.add(low_time_item =new JCheckBoxMenuItem("Low Time Warning",low_time_warning));
+		low_time_item.setEnabled(true);
+		low_time_item.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				low_time_warning=(e.getStateChange()==ItemEvent.SELECTED);
+				update_clocks();
 			}
 		});
 
@@ -670,7 +698,9 @@
 	
 	/**
 	 * Recomputes one side's seconds and writes them as sign, hours, minutes and seconds on a label
-	 * coloured for that side, with a black background for black.
+	 * coloured for that side, with a black background for black. With the low time warning on,
+	 * fewer than LOW_TIME_SECS seconds turn the text red, and the login user's running clock beeps
+	 * once when it drops below that limit.
 	 */
 	protected void update_clock(
 			boolean is_black,
@@ -734,6 +764,22 @@
 			background=Color.white;
 		}
 
+		// The background still tells the sides apart while the text is red. The beep needs a
+		// running clock at the game's end, since a stepped-back view shows stored times.
+		boolean low=secs<LOW_TIME_SECS;
+		if (low && low_time_warning) {
+			foreground=Color.red;
+			boolean warned=is_black?b_low_warned:w_low_warned;
+			if (!warned && clock_is_running && prop.gg.at_end() && own_clock(is_black)) {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		if (is_black) {
+			b_low_warned=low;
+		} else {
+			w_low_warned=low;
+		}
+
 		// Skips the update when text and colours already match, as on ticks where the whole second
 		// has not changed.
 		if (label.getText().equals(value)
@@ -764,6 +810,18 @@
 	 */
 	private boolean black_up() {
 		return (prop.turned ^ prop.gg.turned_if_black());
+	}
+
+	/**
+	 * True when the login user (the "lo" option) plays the side whose clock is asked for, so that
+	 * observers never hear the low time beep.
+	 */
+	private boolean own_clock(boolean is_black) {
+		String login=Global.options.getString("lo");
+		if (is_black) {
+			return prop.gg.black_name().equals(login);
+		}
+		return prop.gg.white_name().equals(login);
 	}
 	
 	/**
